After a successful login the callback always opens the sports splash screen. Neither the splash-home screen nor the login screen can send the user anywhere else, for example back to a screen that asked for a login first. Callers should be able to name the screen to open after login. Existing callers that name nothing must keep landing on the sports splash screen exactly as they do now.

On an OK status the callback does several things. It writes the first user record into preferences and sets the signed-in marker. It then starts an Intent built from the activity and SplashSportsActivity.class, with NEW_TASK and CLEAR_TASK. After that it refreshes the session through SplashHomeActivity.refreshUserSession and finishes the caller. The destination is a literal class in the middle of the success branch, so nothing the caller knows about where the user was heading can reach it. Any screen that wants a different landing place would need a second callback that copies every preference write. That is the awkwardness worth fixing.

The smallest honest change is to make the destination a constructor argument. Each activity-specific constructor gets a sibling that also takes a Class<?> for the next screen, and the class stores it in a final field next to progressDialog. The existing one-argument constructors delegate to the new ones with SplashSportsActivity.class. That keeps the public shape callers rely on. LoginActivity builds the callback with new LoginResponseCallback(this), and that still compiles and still gets the sports splash screen.

I considered passing a ready-made Intent instead of a class. That would let a caller drop the NEW_TASK and CLEAR_TASK flags, and the comment explains those flags exist so back does not return to the login screen. Taking only the class keeps that guarantee in the callback, where it belongs. The session refresh and finish() stay in their current order right after startActivity.

Edge cases are few. A null class would make the Intent useless, so the constructors fall back to SplashSportsActivity.class when given null. That way a caller forwarding an optional value cannot break login. The field is final and set once, like progressDialog, so the choice made at construction is the one used even if the activity changes later. The delegating this(...) calls resolve without ambiguity, because each one passes the concrete activity type. The header comment says the callback opens the sports splash screen, so it needs rewording to describe the default. The inline comment about the flags stays true. A test should check the default constructor's target, an explicit class's target, and the null fallback. It should also check that the flags on the started Intent are unchanged in all three cases.

For example, LoginActivity calls new LoginResponseCallback(this), and the server answers status "OK" with one user record. Today that starts SplashSportsActivity with NEW_TASK | CLEAR_TASK and then finishes LoginActivity. With the new code the same call produces the same Intent, because the one-argument constructor passes SplashSportsActivity.class. Now suppose a caller passes some other activity class along with this. On the same OK response the preferences and the "IsSignInTrue" value of "1" are written exactly as before. The Intent then targets that class with the same two flags, and the session refresh and finish follow unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the login reply for either the splash-home or the login screen. On an OK status it
  * copies the first user record into preferences and marks the user signed in. It then opens the
- * sports splash screen as a new task, refreshes the session and closes the caller. A non-OK status
+ * screen chosen by the caller (the sports splash screen unless another is given) as a new task,
+ * refreshes the session and closes the caller. A non-OK status
  * shows "Invalid Credentials" and an empty body shows a login error. A failure goes to the splash
  * screen's shared error handler.
  */
@@ -22,15 +23,30 @@
      * that moment.
      */
     public final ProgressDialog progressDialog;
+    /**
+     * Screen opened after a successful login. Defaults to the sports splash screen when none or
+     * null is given.
+     */
+    public final Class<?> nextScreen;
 
     public LoginResponseCallback(SplashHomeActivity activity) {
+        this(activity, SplashSportsActivity.class);
+    }
+
+    public LoginResponseCallback(SplashHomeActivity activity, Class<?> nextScreen) {
         this.activity = activity;
         this.progressDialog = activity.progressDialog;
+        this.nextScreen = nextScreen == null ? SplashSportsActivity.class : nextScreen;
     }
 
     public LoginResponseCallback(LoginActivity activity) {
+        this(activity, SplashSportsActivity.class);
+    }
+
+    public LoginResponseCallback(LoginActivity activity, Class<?> nextScreen) {
         this.activity = activity;
         this.progressDialog = activity.progressDialog;
+        this.nextScreen = nextScreen == null ? SplashSportsActivity.class : nextScreen;
     }
 
     @Override
@@ -53,7 +69,7 @@
                 PrefsManager.getInstance().putString("IsSignInTrue", "1");
                 // NEW_TASK with CLEAR_TASK removes the existing task's screens, so pressing back
                 // does not return to the login screen.
-                activity.startActivity(new Intent(activity, SplashSportsActivity.class)
+                activity.startActivity(new Intent(activity, nextScreen)
                         .setFlags(
                                 Intent.FLAG_ACTIVITY_NEW_TASK
                                         | Intent.FLAG_ACTIVITY_CLEAR_TASK
